A friend's view shows the cell of their latest deed as the recent hex, however long ago that deed was. Someone who last logged a bird months ago still appears to have been at that spot recently, which misleads the viewer and exposes a stale location for no benefit. Let a caller say how many hours back a deed may still count as recent, and show no recent hex beyond that. Callers that give no limit must get what they get today.

When no `recentOf` is supplied, the recent hex comes from the friend's deeds that have a cell and whose `at` is at or before `now` minus `closeFriendDelayMinutes`. The one with the greatest `at` wins. That condition has only an upper bound: it keeps very fresh deeds out, but nothing keeps very old ones out. The field is called `recentHex`, yet for a friend who has stopped playing it holds the same cell indefinitely. What is missing is a lower bound that the caller can choose.

The `recentOf` hook already lets a caller replace the source of the cell, so a caller could work around this today. It would then have to repeat the close-friend delay, the check for a cell and the choice of the latest deed, and forgetting the delay would show a location too early. I prefer to keep that rule in one private function, `recentCell`, with a `since` bound that defaults to `Long.MIN_VALUE`. The existing branch calls it without a bound, and the limited version passes one.

The limit could have been one more default parameter on the existing `of`, but `recentOf` is a function type, and a caller may pass it positionally or as a trailing lambda. A new parameter after it breaks the trailing form, and one before it breaks the positional form. I therefore add an overload of `of` with a required `recentWithinHours` directly after `now`. Existing calls cannot match it, because they have no `Int` in that position. The overload delegates to the existing function through `recentOf`, so it reuses the rest of the view construction. It takes no `recentOf` of its own, since a caller with its own source can apply its own age rule there.

Take `now` as 3,600,000,000 ms, a close-friend delay of 30 minutes and a single deed with cell "A" at 360,000,000 ms, which is 900 hours earlier. The delay cutoff is 3,598,200,000, so the present condition accepts the deed and `recentHex` is "A". With `recentWithinHours` set to 72, `since` is 3,340,800,000, the deed falls before it, and `recentHex` is null. If the friend also has a deed with cell "B" at 3,400,000,000 ms, both forms give "B", because it lies inside the window and is the later of the two.

The lower bound is inclusive, so a deed exactly `recentWithinHours` old still counts, just as a deed exactly at the delay cutoff does. A window shorter than the close-friend delay leaves no instant that satisfies both bounds, so the hex is always null. That is the safe outcome, and I state it in the comment instead of rejecting the value. The limit affects only `recentHex`; the overload hands the full `deeds` list on, so old deeds still count wherever the view uses them, such as the total. Multiplying by `3_600_000L` keeps the arithmetic in `Long`.

Tests should pin down that the 900-hour-old deed gives "A" without a limit and null with 72 hours, and that a deed exactly at `since` is kept while one a millisecond older is dropped. They should also check that a deed inside the window but newer than the delay cutoff stays hidden, and that another player's newer deed never supplies the cell, since the overload filters `deeds` by player itself. One more case should confirm that the total is the same with and without the limit. A last case should check that a friend who is not close enough still gets no recent hex through the overload, because the hook runs only inside the existing gate.

@@ -1,7 +1,8 @@
 /*
  * Builds what a viewer may see of one friend. The book's closeness gates each location field, and
  * scoring only the friend's delayed deeds gives the total and home areas. Returns null when the
- * book gives no closeness.
+ * book gives no closeness. A caller may also limit how old a deed can be and still give the recent
+ * hex.
  */
 package net.ixrora.birderlands.engine
 
@@ -35,8 +36,7 @@
             if (recentOf != null) {
                 recentOf(friend)
             } else {
-                mine.filter { it.cell != null && it.at <= now - r.closeFriendDelayMinutes * 60_000L }
-                    .maxByOrNull { it.at }?.cell
+                recentCell(mine, now, r)
             }
         } else null
         return FriendView(
@@ -51,4 +51,32 @@
             liveUntil = liveUntil,
         )
     }
+
+    // The same view, but a deed more than recentWithinHours old gives no recent hex. A window
+    // shorter than the close-friend delay leaves no recent hex at all.
+    fun of(
+        book: FriendBook,
+        viewer: String,
+        friend: String,
+        deeds: List<Deed>,
+        where: (String) -> Rollup,
+        now: Long,
+        recentWithinHours: Int,
+        ages: (String) -> AgeBand = { AgeBand.UNKNOWN },
+        homeOf: (String) -> String? = { null },
+        liveOf: (String) -> String? = { null },
+        r: KitNumbers = KitRules(),
+    ): FriendView? {
+        val since = now - recentWithinHours * 3_600_000L
+        return of(
+            book, viewer, friend, deeds, where, now, ages, homeOf, liveOf, r,
+            recentOf = { player -> recentCell(deeds.filter { it.player == player }, now, r, since) },
+        )
+    }
+
+    // The cell of the latest of one player's deeds that has a cell, is past the close-friend delay
+    // and is not from before since.
+    private fun recentCell(mine: List<Deed>, now: Long, r: KitNumbers, since: Long = Long.MIN_VALUE): String? =
+        mine.filter { it.cell != null && it.at >= since && it.at <= now - r.closeFriendDelayMinutes * 60_000L }
+            .maxByOrNull { it.at }?.cell
 }
